Marker events and marker creation do not speak about the same object. The marker a caller gets from addMarker is never the instance that later arrives in a click, drag or info window callback, and two events on one marker deliver two different instances. A caller that keeps its markers cannot recognise them by reference. As long as a caller still holds a marker object, every marker callback on that map object should deliver that same instance. Clearing the map should end the association, and tracking markers must not keep discarded ones in memory.

Every place where a Google marker leaves this class calls the constructor of com.renretix.location.view.maps.model.Marker directly. addMarker does it, both InfoWindowAdapter methods do it, and so do the info window click, the marker click and the three drag callbacks. Nothing records that a wrapper for the same Google marker already exists, so object identity is lost at each crossing.

An example shows the effect. A caller adds a marker and stores the result, which I call A. The user taps it twice. Under the present lines onMarkerClick builds wrapper B for the first tap and wrapper C for the second, so marker === A is false both times. With the new lines both taps go through wrapperOf, which finds A in the registry, and marker === A is true both times.

The drag callbacks have the same problem within a single gesture. If a listener keeps the wrapper from onMarkerDragStart and compares it by reference in onMarkerDragEnd, it sees two objects for one marker today. After the change, holding the first wrapper is enough for onMarkerDrag and onMarkerDragEnd to deliver it again.

It is possible that Wrapper already defines equals over its original, and that still has to be checked. If it does, comparison with == works today, but reference comparison does not, and neither does any state that a caller attaches to one particular instance. Returning the same instance covers both situations, so the change does not depend on the answer.

The association has to live in this adapter, because it is the only object here that handles both the addMarker result and the events. I considered storing the wrapper in the tag of the Google marker, which would need no map at all. However, the tag is a public slot that application code may use for its own data, so taking it over could silently overwrite something. A separate lookup table has no such side effect.

The key of the table is the Google marker itself. I cannot count on Google delivering the same Java object in a callback that it returned from addMarker, since the callback may carry a new handle for the same marker. Google's Marker overrides equals and hashCode for exactly this purpose, so a hash-based lookup finds the entry even when the handle differs.

An ordinary HashMap would solve the identity problem but create a memory problem. Markers can be removed one at a time through their own objects, and this adapter is not told when that happens. A screen that keeps replacing its markers would then collect entries until the map is cleared. Therefore neither the key nor the value may be held strongly.

A WeakHashMap alone is not sufficient, because its values are strong references. The wrapper refers to its Google marker, so a strongly held wrapper would keep its own key reachable and the entry would never disappear. Putting the wrapper in a WeakReference breaks that cycle. While the caller holds the wrapper, the wrapper keeps the key alive, and once the caller drops it, both can be collected.

One detail of WeakHashMap needs care. When put finds an equal key, it replaces the value but keeps the old key object. Suppose the old wrapper is gone, its key has not been purged yet, and an event arrives with a new handle. A plain put would store the new wrapper under the old handle, and the entry would vanish when that handle is collected, even though the new wrapper is still in use. wrapperOf therefore calls remove before it stores the entry, so the key is always the handle that the wrapper itself holds.

If nobody holds the wrapper any more, an event may get a newly built one. That is acceptable, because no remaining reference exists that could be compared with it. The same path serves a marker that was placed on the Google map without this adapter's addMarker: its first event builds a wrapper and registers it, and later events deliver that wrapper for as long as someone keeps it.

clear has to reset the registry as well. After this.original.clear() the Google markers are gone from the map, so their associations no longer serve any purpose, even where a caller still holds the wrappers. Those wrappers continue to refer to the removed Google objects, as the comment on clear already says. I extend that comment so that it also states that earlier markers are forgotten.

The registry belongs to one adapter instance. I know that the map-ready path passes a newly constructed GoogleMap to onMapReady, so two map-ready callbacks give two adapters with separate registries. A marker added through one of them is not recognised by a listener registered through the other. Sharing the table between adapters would need static state keyed by the Google map, which is more than this need justifies. No locking is needed either, because Google requires its map methods to be called on the main thread and delivers these callbacks there.

I limit the work to markers. They are the objects that appear in the most callbacks, and drag is the one interaction where several events about one object belong together. The conversion of a null result stays as it is: checkNotNull still runs on Google's return value before wrapperOf sees it, so a marker that could not be added still throws IllegalStateException and leaves no entry behind. The Boolean from onMarkerClick and the View from the adapter still go back to Google directly.

A test should add a marker, fire each marker callback for it and assert with assertSame that the instance from addMarker arrives. It should use a second handle that is equal to the first but is a different object, because that case separates lookup by equality from lookup by reference. Two unequal markers must yield two wrappers. After clear, an event for the old handle must deliver a different instance from the one held before. Garbage collection is hard to test reliably, so I would leave the weak references to review rather than write a test that depends on timing.

@@ -2,10 +2,11 @@
  * Adapts a Google Maps map object to the app's PeyaMap interface, so callers work only with the
  * commons types. Calls going in are unwrapped: option objects and camera updates are cast to this
  * package's Google-backed classes, and their original is handed to Google. Results and events
- * coming out are wrapped: shapes, markers, positions and other Google objects are placed in new
- * instances of this package's model classes. Each PeyaMap listener is registered through an
- * anonymous Google listener that forwards to it. The class keeps no state beyond the wrapped map,
- * so every getter reads Google's current value.
+ * coming out are wrapped: shapes, positions and other Google objects are placed in new instances of
+ * this package's model classes, while a marker keeps one wrapper for as long as a caller holds it.
+ * Each PeyaMap listener is registered through an anonymous Google listener that forwards to it.
+ * Beyond the wrapped map, the class only remembers which wrapper belongs to which marker, so every
+ * getter still reads Google's current value.
  */
 package com.renretix.location.view.maps
 
@@ -29,13 +30,49 @@
 import com.renretix.commons.location.maps.model.TileOverlay
 import com.renretix.commons.location.maps.model.TileOverlayOptions
 import com.renretix.location.utils.Wrapper
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Exposes a Google Maps [com.google.android.gms.maps.GoogleMap] through the [PeyaMap] interface.
  * Options and camera updates must be this package's Google-backed wrappers (another kind throws
- * ClassCastException); a map style of another kind clears the style.
+ * ClassCastException); a map style of another kind clears the style. A marker object that a caller
+ * still holds is the same instance that marker callbacks deliver, until the map is cleared.
  */
 class GoogleMap(override val original: com.google.android.gms.maps.GoogleMap) : Wrapper<com.google.android.gms.maps.GoogleMap>(original), PeyaMap {
+    /**
+     * Finds the wrapper that already stands for a Google marker, or builds and records one. The
+     * lookup uses the equality of Google's Marker, because a callback may carry another Marker
+     * object for the same marker on the map.
+     *
+     * Nothing here is held strongly. A wrapper in use keeps its Google marker, and so its entry,
+     * alive; once callers drop the wrapper, the entry can be collected. Like the map itself, this
+     * class is meant for the main thread only.
+     */
+    private class MarkerRegistry {
+        private val wrappers = WeakHashMap<Marker, WeakReference<com.renretix.location.view.maps.model.Marker>>()
+
+        fun wrapperOf(marker: Marker): com.renretix.location.view.maps.model.Marker {
+            val known = wrappers[marker]?.get()
+            if (known != null) {
+                return known
+            }
+
+            val created = com.renretix.location.view.maps.model.Marker(marker)
+            // Storing over an equal key would keep the old key object, which the new wrapper does
+            // not hold, and the entry could vanish while the wrapper is still in use.
+            wrappers.remove(marker)
+            wrappers[marker] = WeakReference(created)
+            return created
+        }
+
+        fun clear() {
+            wrappers.clear()
+        }
+    }
+
+    private val markerRegistry = MarkerRegistry()
+
     /**
      * Bridges the two location-source contracts. When Google calls activate with its listener, a
      * PeyaMap listener is built around it, so each location the source reports is passed to Google
@@ -121,8 +158,9 @@
 
     override fun addMarker(options: MarkerOptions): com.renretix.commons.location.maps.model.Marker {
         // As with circles, only this package's MarkerOptions are unwrapped. A marker Google could
-        // not add (null) throws IllegalStateException.
-        return com.renretix.location.view.maps.model.Marker(checkNotNull(this.original.addMarker((options as com.renretix.location.view.maps.model.MarkerOptions).original)))
+        // not add (null) throws IllegalStateException. The wrapper is recorded, so that marker
+        // callbacks deliver this same instance while the caller holds it.
+        return this.markerRegistry.wrapperOf(checkNotNull(this.original.addMarker((options as com.renretix.location.view.maps.model.MarkerOptions).original)))
     }
 
     /**
@@ -146,11 +184,13 @@
     }
 
     /**
-     * Clears the Google map only. Wrappers returned earlier by the add methods still hold
-     * references to the removed Google objects.
+     * Clears the Google map and forgets which wrappers belonged to its markers. Wrappers returned
+     * earlier by the add methods still hold references to the removed Google objects, but marker
+     * callbacks no longer deliver them.
      */
     override fun clear() {
         this.original.clear()
+        this.markerRegistry.clear()
     }
 
     /**
@@ -238,18 +278,18 @@
     }
 
     /**
-     * Each marker Google asks about is wrapped anew before the adapter sees it, and the adapter's
-     * View goes back to Google unchanged. Setting another adapter replaces this forwarding object
-     * on the Google map.
+     * The adapter sees the wrapper that callers already hold for the marker, or a new one if there
+     * is none, and the adapter's View goes back to Google unchanged. Setting another adapter
+     * replaces this forwarding object on the Google map.
      */
     override fun setInfoWindowAdapter(adapter: PeyaMap.InfoWindowAdapter) {
         this.original.setInfoWindowAdapter(object: com.google.android.gms.maps.GoogleMap.InfoWindowAdapter {
             override fun getInfoContents(marker: Marker): View {
-                return adapter.getInfoContents(com.renretix.location.view.maps.model.Marker(marker))
+                return adapter.getInfoContents(markerRegistry.wrapperOf(marker))
             }
 
             override fun getInfoWindow(marker: Marker): View {
-                return adapter.getInfoWindow(com.renretix.location.view.maps.model.Marker(marker))
+                return adapter.getInfoWindow(markerRegistry.wrapperOf(marker))
             }
         })
     }
@@ -340,10 +380,14 @@
         })
     }
 
+    /**
+     * The listener gets the same wrapper as the info window adapter and the other marker
+     * callbacks, provided that a caller still holds it.
+     */
     override fun setOnInfoWindowClickListener(listener: PeyaMap.OnInfoWindowClickListener) {
         this.original.setOnInfoWindowClickListener(object: com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener {
             override fun onInfoWindowClick(marker: Marker) {
-                listener.onInfoWindowClick(com.renretix.location.view.maps.model.Marker(marker))
+                listener.onInfoWindowClick(markerRegistry.wrapperOf(marker))
             }
         })
     }
@@ -378,32 +422,32 @@
 
     /**
      * The listener's Boolean goes back to Google unchanged, so the listener decides whether the
-     * click counts as handled.
+     * click counts as handled. A marker the caller kept from addMarker arrives as that instance.
      */
     override fun setOnMarkerClickListener(listener: PeyaMap.OnMarkerClickListener) {
         this.original.setOnMarkerClickListener(object: com.google.android.gms.maps.GoogleMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker): Boolean {
-                return listener.onMarkerClick(com.renretix.location.view.maps.model.Marker(marker))
-            }
-        })
-    }
-
-    /**
-     * In all three drag phases the Google marker is wrapped anew on each event, so the wrapper the
-     * listener gets at drag start is not the one it gets at drag end.
+                return listener.onMarkerClick(markerRegistry.wrapperOf(marker))
+            }
+        })
+    }
+
+    /**
+     * All three drag phases look up the marker's wrapper, so a listener that keeps the wrapper it
+     * gets at drag start receives the same instance during the drag and at drag end.
      */
     override fun setOnMarkerDragListener(listener: PeyaMap.OnMarkerDragListener) {
         this.original.setOnMarkerDragListener(object: com.google.android.gms.maps.GoogleMap.OnMarkerDragListener {
             override fun onMarkerDrag(marker: Marker) {
-                listener.onMarkerDrag(com.renretix.location.view.maps.model.Marker(marker))
+                listener.onMarkerDrag(markerRegistry.wrapperOf(marker))
             }
 
             override fun onMarkerDragEnd(marker: Marker) {
-                listener.onMarkerDragEnd(com.renretix.location.view.maps.model.Marker(marker))
+                listener.onMarkerDragEnd(markerRegistry.wrapperOf(marker))
             }
 
             override fun onMarkerDragStart(marker: Marker) {
-                listener.onMarkerDragStart(com.renretix.location.view.maps.model.Marker(marker))
+                listener.onMarkerDragStart(markerRegistry.wrapperOf(marker))
             }
         })
     }
